The app detail screen shows no download progress. Progress broadcasts for the followed task reach the screen, but they are only printed to the console, so the prompt just says it is downloading until the download finishes. The prompt should show the current percentage while a download runs. It should keep that percentage when a paused download resumes. It must never hide the paused state that the pause/resume click relies on.

Right now the receiver forwards ACTION_4 broadcasts for mTaskId to `updateView(long speed, int progress, long dsize)`, and only while the fragment is resumed. That method just calls System.out.println. The prompt under the button gets its text from `updateView(byte state)`. For state 3 that text is the fixed "正在下载", so the user has no sense of how far along the download is. The data is already arriving; it is simply never shown.

I want the prompt to read "正在下载 45%" once progress is known. I also want to remember the last reported percentage in a field. When a state-3 broadcast arrives after a resume, the prompt can then show the last known percentage instead of dropping back to the bare text. Both the state path and the progress path build the text through one small private helper, so the wording lives in one place. The fragment already has a Scroller and ProgressBar animation machinery. I am not using it, because this screen has no progress bar to drive and adding one would mean layout work well beyond this feature. Text in the existing prompt is the smallest honest display.

The risky part is the pause/resume click. With isDownload true, onControlClick compares the prompt text with R.string.btn_pause_download. A match resumes the download; anything else pauses it. A late progress broadcast arriving just after a pause must not overwrite the paused text. Otherwise the next click would call stopDownLoad again instead of continueDownLoad. So the progress path still stores the percentage, but it leaves the prompt alone when the prompt currently shows the paused string. It does the same when isDownload is false, because the prompt is gone and its text is owned by updateDownloadBtn. The running text never equals the paused string, so a click while downloading still pauses, exactly as it does with "正在下载" today. Values outside 0 to 100 are ignored entirely. The progress value is probably a percentage, and the existing animation comments treat bar values like 20 and 50 that way.

Two examples show the difference. Say the task is running with prompt "正在下载" and a broadcast brings progress 45. Today nothing visible happens. With the change the prompt reads "正在下载 45%" and the field holds 45. Now say the user pauses, the prompt reads "暂停下载", and a straggling broadcast brings 60. The prompt stays "暂停下载" and only the field becomes 60. After resuming, a state-3 broadcast shows "正在下载 60%". Before any progress arrives, the field is -1 and state 3 still gives plain "正在下载".

Nothing else in the file needs to change. The println stays as it is. updateDownloadBtn still overwrites the prompt for the downloaded state and every other state except 4, so a finished task does not keep a stale percentage. A test should pin three things: the progress text appears while downloading; a broadcast during pause leaves the paused string untouched, so the next click still resumes; and an out-of-range value changes neither the text nor the stored percentage.

@@ -68,6 +68,10 @@
 	 * differs.
 	 */
 	private long mTaskId = 0;
+	/**
+	 * Last percentage reported by a progress broadcast for mTaskId, or -1 before the first one.
+	 */
+	private int mLastProgress = -1;
 	protected int mAppId = 0;
 	protected String mPackageName, mAppDurl = null;
 	protected Toast mToast = null;
@@ -375,7 +379,8 @@
 	}
 	/**
 	 * Broadcast states map differently here: 1 and 3 both give the pause label. Neither the icon
-	 * nor the tag changes, so updateDownloadBtn may still redraw later.
+	 * nor the tag changes, so updateDownloadBtn may still redraw later. State 3 shows the last
+	 * known percentage once a progress broadcast has arrived.
 	 */
 	public void updateView(byte state) {
 		if (state == 2) {
@@ -385,14 +390,33 @@
 			mDetailsDownloadBtn.setRightText("暂停");
 			mDownloadprompt.setText("等待下载");
 		} else if (state == 3) {
-			mDownloadprompt.setText("正在下载");
+			mDownloadprompt.setText(downloadingText());
 			mDetailsDownloadBtn.setRightText("暂停");
 		}
 		mDetailsButton.setText(mDetailsDownloadBtn.getRightText());
 	}
 
+	/**
+	 * Remembers the percentage and shows it in the prompt. The paused text is never replaced,
+	 * because onControlClick compares against it to choose between pause and resume.
+	 */
 	public void updateView(long speed, int progress, long dsize) {
 		System.out.println("updateView:speed:" + speed + "progress:" + progress + "dsize:" + dsize);
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		mLastProgress = progress;
+		if (!isDownload || mDownloadprompt.getText().equals(getString(R.string.btn_pause_download))) {
+			return;
+		}
+		mDownloadprompt.setText(downloadingText());
+	}
+
+	private String downloadingText() {
+		if (mLastProgress < 0) {
+			return "正在下载";
+		}
+		return "正在下载 " + mLastProgress + "%";
 	}
 	
 	/**
